When a holder is reused for another row, it keeps every setting from the previous row that the adapter does not set again. Item id, type, metadata, status, subtitle, index and section index cannot even be cleared, because their setters refuse null. A row can therefore show the wrong status or pass on an outdated listener. Adapters should be able to give a row its complete settings and bind it in one step, with anything left out returning to its initial value. They should also be able to reset a holder on its own, and to clear those seven settings with null. Existing setter calls must keep working as they do today.

The per-row settings are separate mutable properties: `crop`, `clickListener`, `callback`, `itemHandler`, `template`, `labels`, `index`, `sectionIndex`, `type`, `metaData`, `itemId`, `status` and `subtitle`, plus `screenName`. The first thirteen start as null, and `screenName` starts as "No Screen". An adapter fills them through public setters and then calls `bindData`. Nothing in this sequence marks where one row ends and the next begins, so the initial values only hold for a newly built holder.

That matters because RecyclerView reuses holders. A setter overwrites only its own property, so a setting that is skipped for the next row silently keeps its old value. Adapters do skip setters: one calls `setMetaData` only inside `metaData?.let`, and `ResultsAdapter` does the same with `itemHandler?.let` and `setItemHandler`. Where such a value is fixed for the whole adapter, skipping it is harmless. Where it varies per row, the skipped call leaves the previous row's value in the holder.

For seven settings the adapter has no way out even if it wants to be careful. `setItemId`, `setType`, `setMetaData`, `setIndex`, `setSectionIndex`, `setStatus` and `setSubtitle` take non-null parameters, although the properties behind them are nullable and start as null. Once one of these has been called, the property can never return to null through the public API. The types therefore push adapters towards the very `let` pattern that leaves old values behind.

Take a holder that shows a first row with status "Delivered" and type "order", and is then reused for a row that has type "order" but no status. With the present setters the adapter can only skip `setStatus`, so `status` is still "Delivered" when `bindData` runs for the second row. If the adapter instead binds the second row with settings that contain only the type, `status` is null and `type` is "order" by the time `bindData` runs.

The smallest remedy is to make the seven setters nullable, and I want that as well, but it is not enough alone. Each adapter would still have to remember every setting on every bind, and a forgotten setter would fail in the same silent way. What is missing is an operation that treats a row's settings as one unit, in which an omitted setting means its default rather than whatever was there before.

I therefore group the settings in a nested class, `RowSettings`, whose constructor defaults are today's initial values, including "No Screen". The holder keeps one private instance, and the individual properties become accessors that read and write it. A reset is then a fresh `RowSettings()`. The alternative is to keep the separate properties and write a reset method that assigns each one. That method would be a second list of defaults, and a setting introduced later could easily be missing from it.

Two operations build on this. `bindRow` takes the item and the settings, installs the settings and then calls `bindData`, so an adapter cannot get the order wrong. `clearRowSettings` only goes back to the defaults. It suits an adapter that wants to release listeners and data when a view is recycled, or one that stays with the individual setters but wants a clean start for each row.

Sharing needs some care. `RowSettings` has mutable properties so that an adapter can keep one instance and change only what differs between rows. If the holder stored that instance directly, a later change for row 5 would also reach the holder that still shows row 4, and a setter called on one holder would change the adapter's object. `bindRow` therefore stores `settings.copy()`. That costs one small object per bind, which I consider acceptable. The copy is shallow, so the `labels` map is still shared by reference, just as it is when it is passed to `setLabels` now.

I considered resetting automatically, for example when the first setter call follows a bind. The holder cannot tell that moment reliably, because adapters call the abstract `bindData` directly and subclasses implement it. Some settings may also be applied once when a holder is created, and an automatic reset would lose them without warning. Making the reset explicit means that an adapter which adopts nothing new sees exactly the behaviour it has today.

The `context` property stays out of the group. It belongs to the holder rather than to a row, and `SectionViewHolderFactory` passes `parent.context` through `setContext` when it builds a holder. A per-row reset must not undo that, so neither operation touches it. `setScreenName` also keeps its non-null parameter, because its property is a non-null `String`; its way back to "No Screen" is a reset or a bind that leaves the name out.

Compatibility for subclasses and adapters comes from keeping every property name, type, visibility and `JvmName`, so code that reads `clickListener` or calls a getter needs no change. Widening a parameter from `String` to `String?` or from `Int` to `Int?` accepts every argument that is valid today, so calls such as `holder.setIndex(holder.bindingAdapterPosition)` still compile. The index setters do get a boxed parameter on the JVM, so code that is compiled separately would have to be rebuilt. It still has to be checked that no subclass already declares a method that collides with `bindRow` or `clearRowSettings`.

Clearing has a limit that I want to state in the documentation. It affects only what the holder stores, not the views. `BannerViewHolder` passes `getClickListener()` to its image's `setOnClickListener`, so that image keeps the old listener until something replaces it. Clicks that go through `onClick` look up the current `clickListener`, so after a reset they are dropped, just as they are now when no listener is set. Clearing views remains the job of the subclass, because only the subclass knows which views it has filled.

Several comments stop being accurate and have to follow the code. The ones on `screenName`, `index` and `getFeedItemId` describe a value that holds until a setter is called, but a value can now also arrive through `bindRow` or go away through a reset. The comment on the public setters should say openly that a skipped setter keeps the previous row's value, since that is the trap this work is about.

Tests should use a small subclass that records its settings inside `bindData`. One case sets every setting, then calls `bindRow` with only a type, and expects null for the other nullable settings and "No Screen" for the name at the moment `bindData` runs. A second passes the same `RowSettings` to two holders, changes it between the binds, and expects the first holder to keep its values. A third skips a setter without any reset and expects the old value to remain, which pins the existing behaviour. The last ones pass null to each of the seven widened setters, and check that `clearRowSettings` leaves a context given through `setContext` in place.

@@ -1,10 +1,12 @@
 /*
  * Provides the common base for the feed's RecyclerView holders. At construction it finds the
  * hosting FragmentActivity from the item view's context, gets a Hilt entry point from that
- * activity, and copies a set of shared helpers into read-only properties. Adapters then push
- * per-row settings, such as the click listener, callback, template and screen name, through the
- * public setters before calling bindData. Each subclass implements bindData to render one item.
- * Clicks that reach onClick are forwarded to whichever listener was set last.
+ * activity, and copies a set of shared helpers into read-only properties. Adapters then supply
+ * the per-row settings, such as the click listener, callback, template and screen name. They
+ * either push them one by one through the public setters and call bindData, or hand over a
+ * complete RowSettings through bindRow, which also drops whatever the previous row left behind.
+ * Each subclass implements bindData to render one item. Clicks that reach onClick are forwarded
+ * to the listener held in the current settings.
  */
 package app.farmer.viewholders
 
@@ -49,11 +51,21 @@
     @get:JvmName("context") @set:JvmName("context")
     protected var context: Context = itemView.context
     /**
-     * Stays "No Screen" until an adapter calls setScreenName; ResultsAdapter sets it on every
-     * bind.
+     * The settings of the row this holder currently shows. The properties for the single settings
+     * read and write this object, so replacing it switches all of them at once. It is never
+     * shared with an adapter, because bindRow stores a copy.
+     */
+    private var rowSettings = RowSettings()
+    /**
+     * Stays "No Screen" until an adapter supplies another name through setScreenName or bindRow;
+     * ResultsAdapter sets it on every bind.
      */
     @get:JvmName("screenName") @set:JvmName("screenName")
-    protected var screenName: String = "No Screen"
+    protected var screenName: String
+        get() = rowSettings.screenName
+        set(value) {
+            rowSettings.screenName = value
+        }
     /**
      * The result of FragmentComponentManager.findActivity(context) must be a FragmentActivity, or construction throws
      * ClassCastException.
@@ -105,50 +117,126 @@
     protected val imageUtils: ImageUtils = appComponent.formatter
 
     /**
-     * These per-row settings start as null and are filled only by adapters that call the matching
-     * setters before bindData. ResultsAdapter sets the click listener, screen name, callback,
-     * template and item handler; FeedAdapter sets only the click listener. The setter JvmNames
-     * avoid the same signature clash with the explicit setX() methods.
+     * These per-row settings are stored in rowSettings and start as null. Adapters fill them
+     * before bindData runs, through the matching setters or all together through bindRow.
+     * ResultsAdapter sets the click listener, screen name, callback, template and item handler;
+     * FeedAdapter sets only the click listener. The setter JvmNames avoid the same signature
+     * clash with the explicit setX() methods.
      */
     @get:JvmName("crop") @set:JvmName("crop")
-    protected var crop: Crop? = null
+    protected var crop: Crop?
+        get() = rowSettings.crop
+        set(value) {
+            rowSettings.crop = value
+        }
     /**
      * Read by onClick, and also handed on by HomeBannerViewHolder to its inner adapter and by
      * BannerViewHolder to its image view.
      */
     @get:JvmName("clickListener") @set:JvmName("clickListener")
-    protected var clickListener: View.OnClickListener? = null
+    protected var clickListener: View.OnClickListener?
+        get() = rowSettings.clickListener
+        set(value) {
+            rowSettings.clickListener = value
+        }
     @get:JvmName("callback") @set:JvmName("callback")
-    protected var callback: ImageBinder? = null
+    protected var callback: ImageBinder?
+        get() = rowSettings.callback
+        set(value) {
+            rowSettings.callback = value
+        }
     @get:JvmName("itemHandler") @set:JvmName("itemHandler")
-    protected var itemHandler: ImageTextSeekListener? = null
+    protected var itemHandler: ImageTextSeekListener?
+        get() = rowSettings.itemHandler
+        set(value) {
+            rowSettings.itemHandler = value
+        }
     @get:JvmName("template") @set:JvmName("template")
-    protected var template: TemplateData? = null
+    protected var template: TemplateData?
+        get() = rowSettings.template
+        set(value) {
+            rowSettings.template = value
+        }
     @get:JvmName("labels") @set:JvmName("labels")
-    protected var labels: HashMap<Long, String>? = null
-    /**
-     * Stays null until setIndex is called; sectionIndex below follows the same rule.
+    protected var labels: HashMap<Long, String>?
+        get() = rowSettings.labels
+        set(value) {
+            rowSettings.labels = value
+        }
+    /**
+     * Null unless the adapter supplied an index for the current row; sectionIndex below follows
+     * the same rule.
      */
     @get:JvmName("index") @set:JvmName("index")
-    protected var index: Int? = null
+    protected var index: Int?
+        get() = rowSettings.index
+        set(value) {
+            rowSettings.index = value
+        }
     @get:JvmName("sectionIndex") @set:JvmName("sectionIndex")
-    protected var sectionIndex: Int? = null
+    protected var sectionIndex: Int?
+        get() = rowSettings.sectionIndex
+        set(value) {
+            rowSettings.sectionIndex = value
+        }
     @get:JvmName("type") @set:JvmName("type")
-    protected var type: String? = null
+    protected var type: String?
+        get() = rowSettings.type
+        set(value) {
+            rowSettings.type = value
+        }
     @get:JvmName("metaData") @set:JvmName("metaData")
-    protected var metaData: MetaData? = null
+    protected var metaData: MetaData?
+        get() = rowSettings.metaData
+        set(value) {
+            rowSettings.metaData = value
+        }
     @get:JvmName("itemId") @set:JvmName("itemId")
-    protected var itemId: String? = null
+    protected var itemId: String?
+        get() = rowSettings.itemId
+        set(value) {
+            rowSettings.itemId = value
+        }
     @get:JvmName("status") @set:JvmName("status")
-    protected var status: String? = null
+    protected var status: String?
+        get() = rowSettings.status
+        set(value) {
+            rowSettings.status = value
+        }
     @get:JvmName("subtitle") @set:JvmName("subtitle")
-    protected var subtitle: String? = null
-
-    /**
-     * Called from onBindViewHolder after the per-row setters have run. The item may be null;
-     * HomeBannerViewHolder and BannerViewHolder return without touching their views in that case.
+    protected var subtitle: String?
+        get() = rowSettings.subtitle
+        set(value) {
+            rowSettings.subtitle = value
+        }
+
+    /**
+     * Called from onBindViewHolder after the per-row setters have run, or by bindRow once the new
+     * settings are in place. The item may be null; HomeBannerViewHolder and BannerViewHolder
+     * return without touching their views in that case.
      */
     abstract fun bindData(item: T?)
+
+    /**
+     * Binds one row in a single step: replaces all per-row settings with the given ones, then
+     * calls bindData. A setting that is left out of settings goes back to its default, so nothing
+     * from the row shown before remains. The holder keeps a copy, so the caller may change and
+     * reuse the same instance for the next row.
+     */
+    fun bindRow(item: T?, settings: RowSettings) {
+        rowSettings = settings.copy()
+        bindData(item)
+    }
+
+    /**
+     * Puts every per-row setting back to its default. Adapters that use the single setters can
+     * call this before setting up a row, or when the view is recycled to release listeners and
+     * data. The context given to setContext stays, and so does everything that bindData has
+     * already put into the views.
+     */
+    fun clearRowSettings() {
+        rowSettings = RowSettings()
+    }
 
     /**
      * These getters return the same instances as the properties above; the values never change
@@ -223,8 +311,10 @@
     }
 
     /**
-     * The public setters are what adapters call on each bind. Each one overwrites the previous
-     * value, and the nullable ones clear it when given null.
+     * The public setters change one setting each and leave the others alone. A setter that is
+     * skipped for a row therefore keeps the value of the previous row, unless clearRowSettings
+     * was called in between. Null clears a setting; only setScreenName and setContext require a
+     * value.
      */
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
@@ -272,13 +362,14 @@
     }
 
     /**
-     * Returns the value stored by setItemId, or null if that setter has not been called.
+     * Returns the item id supplied for the current row through setItemId or bindRow, or null if
+     * there is none.
      */
     protected fun getFeedItemId(): String? {
         return itemId
     }
 
-    fun setItemId(id: String) {
+    fun setItemId(id: String?) {
         this.itemId = id
     }
 
@@ -286,7 +377,7 @@
         return type
     }
 
-    fun setType(type: String) {
+    fun setType(type: String?) {
         this.type = type
     }
 
@@ -294,7 +385,7 @@
         return metaData
     }
 
-    fun setMetaData(metaData: MetaData) {
+    fun setMetaData(metaData: MetaData?) {
         this.metaData = metaData
     }
 
@@ -310,7 +401,7 @@
         return index
     }
 
-    fun setIndex(i: Int) {
+    fun setIndex(i: Int?) {
         index = i
     }
 
@@ -326,7 +417,7 @@
         return sectionIndex
     }
 
-    fun setSectionIndex(i: Int) {
+    fun setSectionIndex(i: Int?) {
         sectionIndex = i
     }
 
@@ -334,17 +425,17 @@
         return status
     }
 
-    fun setStatus(status: String) {
+    fun setStatus(status: String?) {
         this.status = status
     }
 
-    fun setSubtitle(subtitle: String) {
+    fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
     }
 
     /**
-     * Forwards the click to the listener set through setClickListener; if none is set, the click
-     * is dropped.
+     * Forwards the click to the listener supplied through setClickListener or bindRow; if the
+     * current settings hold none, the click is dropped.
      */
     override fun onClick(view: View?) {
         clickListener?.onClick(view)
@@ -364,4 +455,33 @@
     protected fun getActivity(): FragmentActivity {
         return activity
     }
+
+    /**
+     * Everything an adapter can set for one row. A property that is left out keeps its default,
+     * which is also its value in a newly built holder. The properties are mutable so that an
+     * adapter can keep one instance, change only what differs between rows, and pass it to
+     * bindRow each time.
+     *
+     * A new per-row setting belongs here, with its default, so that bindRow and clearRowSettings
+     * cover it without further work.
+     */
+    data class RowSettings(
+        var screenName: String = "No Screen",
+        var crop: Crop? = null,
+        var clickListener: View.OnClickListener? = null,
+        var callback: ImageBinder? = null,
+        var itemHandler: ImageTextSeekListener? = null,
+        var template: TemplateData? = null,
+        /**
+         * Passed on by reference; bindRow does not copy the map itself.
+         */
+        var labels: HashMap<Long, String>? = null,
+        var index: Int? = null,
+        var sectionIndex: Int? = null,
+        var type: String? = null,
+        var metaData: MetaData? = null,
+        var itemId: String? = null,
+        var status: String? = null,
+        var subtitle: String? = null
+    )
 }
